Removing entries from the long map can only be decided by key. Pruning by value, such as dropping tiles or textures in a given state, forces callers to collect keys in a separate pass. The map should support removal decided by key and value together in one call.

Today `removeIf` takes a `LongPredicate`, so the decision sees only the key. The map stores values beside the keys in parallel arrays, and the scan already runs over every used slot. Yet a caller that wants to drop entries based on what they hold cannot say so. The only safe route is to walk `forEach`, copy the matching keys into a side collection, and then call `remove` for each. Calling `remove` from inside `forEach` is unsafe because the backward-shift in `shift` moves later entries into the freed slot. The scan could then skip an entry or visit one twice.

I want a second `removeIf` overload that hands the predicate both the key and the value. It keeps the same two-phase shape as the key-only version: collect the doomed keys into an array sized to `size`, then remove them once the scan is done. That shape is what keeps the shifts from disturbing the iteration. Reusing `Visitor` would not work because it returns void. `java.util.function` has no long-plus-object predicate, so I add a small nested functional interface next to `Visitor`. I also considered having the old `removeIf` delegate to the new one, but I leave it alone so its behaviour stays exactly as it is.

Overloading is safe for existing calls. An implicitly typed lambda is only potentially compatible with interfaces of matching arity, so a one-argument call like `SEEN.removeIf(k -> ...)` still resolves to the `LongPredicate` version. An inexact method reference that fits both shapes would probably need a cast, but current callers use lambdas. Null values are handed to the predicate as stored. As with the key form, the predicate must not change the map itself.

For example, take a map holding 1→"a", 2→"b" and 3→"a". Calling `removeIf((k, v) -> "a".equals(v))` collects keys 1 and 3, removes both, and leaves `size()` at 1 with only key 2 present. Today the same result needs `forEach` plus a separate key list. A test should cover that case, a predicate that matches nothing (size unchanged), and a predicate that matches everything (size 0, every `get` returns null). It should also use colliding keys, so that entries moved by the shifts are still found afterwards.

@@ -89,6 +89,18 @@
         return null;
     }
 
+    /** Remove every entry whose key and value match the predicate. As with
+     *  {@link #removeIf(java.util.function.LongPredicate)}, the doomed keys are
+     *  collected first so the removal shifts never disturb the scan. */
+    public void removeIf(EntryPredicate<V> predicate) {
+        long[] doomed = new long[size];
+        int n = 0;
+        for (int i = 0; i < keys.length; i++) {
+            if (used[i] && predicate.test(keys[i], cast(values[i]))) doomed[n++] = keys[i];
+        }
+        for (int i = 0; i < n; i++) remove(doomed[i]);
+    }
+
     /** Backward-shift deletion: pull follow-on entries back into the gap so
      *  no probe chain breaks, with no tombstones to age out. */
     private void shift(int gap) {
@@ -155,4 +167,9 @@
     public interface Visitor<V> {
         void visit(long key, V value);
     }
+
+    @FunctionalInterface
+    public interface EntryPredicate<V> {
+        boolean test(long key, V value);
+    }
 }
